The indexer test waits a fixed three seconds after every write and then asserts, assuming the background index workers are done by then. On a slow or busy machine they may not be, and the test fails even though the index is correct. On a fast machine most of those seconds are wasted.

Each group of searches should wait until the index actually shows the expected results, with a generous time limit, before asserting. Where the expected state cannot be observed, the fixed wait should stay. The checks should also cover removed entries staying out of the index, including after the rebuild.

Today every group of writes in both tests, apart from the remove in the second test, is followed by settle, which sleeps 3000 ms and then calls index.doLoad(). The assertions that follow assume the add and delete workers have both drained their queues within those three seconds. Nothing checks that assumption, so a slow run produces a failure that says nothing about the indexer.

Take the merge case. After doMerge(bStored), the test expects reqSearch(CONT, "yellow") to give [b's id] and "green" to give nothing. If the add worker needs 3.5 s under load, the reload after the sleep still sees the old document. "yellow" then gives [] and the first assertEquals fails, although a moment later the index would be right.

The same failure can happen at the end of the second test. A failing search for "gamma" there is supposed to mean the add worker was never woken. A merely late add worker produces the same failure today, so the test cannot tell a real wake-up bug from a slow machine.

The fix is to poll. I want a helper that reloads the index, runs reqSearch(CONT, query), and compares the sorted result with the sorted expected ids. It returns as soon as they match, and otherwise sleeps briefly and tries again until a deadline. It does not assert anything itself. The existing assertions still run after it unchanged, so a timeout shows up as the same mismatch message the test gives today, and no check is loosened.

I settle on a poll interval of 100 ms and a timeout of 30000 ms. In the merge case, the new flow reloads and searches "yellow" every 100 ms. It returns at about 3.5 s on the slow machine and at about 100 ms on a fast one, and only then does the assertion run.

Polling on a single query is not enough wherever a write touches both workers. A merge probably goes through the delete worker for the old document and the add worker for the new one. If I only waited for "yellow", the old "green" document could still be present when the assertions run. That would also make the single-document check on FIELD_LI_ID fail transiently with a count of 2.

So after the merge I wait for both conditions: "yellow" gives [b] and "green" gives the empty list. Once both hold, both workers have handled the change, and the count of documents for b's id is meaningful. I do not poll on that count. It already holds before the merge, so waiting for it would prove nothing.

That last point is the main limit of polling: waiting for a state that already holds returns at once. For each wait I pick a query whose answer differs before and after the write.

After the three persists, "green" gives [b] and "red" gives [a, c], and between them every document is covered. After removing a, "red" must shrink from [a, c] to [c]. I also wait for "alpha" to give nothing and assert it. The old test never checked that a's own text left the index, only that a dropped out of the "red" results.

The rebuild through doResetPartialByDAO is the case where polling cannot help. The rebuilt index should hold exactly what it held before, so every search I could poll already gives the right answer before the rebuild starts. A poll would return immediately, perhaps while the rebuild is half done, and the assertions could then see an emptied index.

So the fixed wait stays for this one step, and I rewrite settle's comment to say why it is kept only there. After that wait I still poll "red" for [c] and "yellow" for [b]. If the rebuild runs longer than the fixed wait, the polls absorb the delay instead of failing. I also add a check that "alpha" stays empty after the rebuild. Rebuilding from the table must not bring back the removed entity, and that is a real gap in what the test covers today.

In the second test, the initial settle becomes waits on "alpha" for [a] and "beta" for [b], followed by an assertion on "beta". After the remove, I wait for "beta" to become empty and assert that as well. The 4000 ms pause stays, but it now starts once the delete is known to be done. That makes it more likely that the delete worker really is back waiting when the add for c is queued, which is the scenario the test exists for. I update the comment above the pause accordingly.

The final settle becomes a wait on "gamma" for [c]. If the add worker is never woken, that poll runs for the full 30 s and the unchanged assertEquals then fails. A wake-up bug still fails the test, just later, while a slow but correct worker now passes.

A few smaller details. The empty expected list is written as Collections.<Integer>emptyList() so the type argument is explicit for the helper's parameter. Collections is already imported, so no new import is needed. The helper declares throws Exception because its callers are test methods that already do so, and reqSearch may throw checked exceptions. The assertions that compare singleton lists or sorted lists stay as they are; the helper sorts only for its own comparison.

The header comment says that settle waits and reloads before each group of searches. That will no longer be true, so I rewrite it to describe polling with a time limit.

@@ -1,8 +1,8 @@
 /*
  * Checks that an EntityDAO with an indexer keeps a ToolIndexEntity in step with persist, merge and
  * remove, and checks the search modes over the indexed T_Name text. Index writes run on background
- * workers, so settle waits and reloads before each group of searches. The index lives in a
- * temporary folder and is closed in finally.
+ * workers, so each group of searches first reloads the index until the results it expects appear,
+ * within a time limit. The index lives in a temporary folder and is closed in finally.
  */
 package com.daldaria.index;
 
@@ -37,10 +37,34 @@
 		return s;
 	}
 
-	/** The writes reach the index on other threads; the index is then reloaded, as a caller would. */
+	/** Longest time a search is polled before the assertion after it runs anyway. */
+	private static final long AWAIT_TIMEOUT_MS = 30000;
+
+	/** Pause between two reloads while polling. */
+	private static final long AWAIT_POLL_MS = 100;
+
+	/**
+	 * The writes reach the index on other threads. Reloads the index, as a caller would, until the
+	 * search for the query gives the expected ids in any order, or until the timeout passes. It
+	 * asserts nothing itself: the assertions after it report a timeout as the usual mismatch.
+	 */
+	private static void awaitSearch(ToolIndexEntity index, String query, List<Integer> expected) throws Exception {
+		List<Integer> want = sorted(expected);
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		while (true) {
+			index.doLoad();
+			if (want.equals(sorted(index.reqSearch(CONT, query))) || System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(AWAIT_POLL_MS);
+		}
+	}
+
+	/**
+	 * A fixed wait followed by a reload, kept only for a write whose expected results already hold
+	 * before it, so that polling cannot tell when the workers are done.
+	 */
 	private static void settle(ToolIndexEntity index) throws InterruptedException {
-		// A fixed three-second wait; the searches after it assume the workers have finished by
-		// then.
 		Thread.sleep(3000);
 		index.doLoad();
 	}
@@ -65,7 +89,9 @@
 			dao.doPersist(a);
 			dao.doPersist(b);
 			dao.doPersist(c);
-			settle(index);
+			// Between them these two searches cover all three documents.
+			awaitSearch(index, "green", Arrays.asList(b.reqId()));
+			awaitSearch(index, "red", Arrays.asList(a.reqId(), c.reqId()));
 
 			assertEquals(Arrays.asList(b.reqId()), index.reqSearch(CONT, "green"));
 			assertEquals(sorted(Arrays.asList(a.reqId(), c.reqId())), sorted(index.reqSearch(CONT, "red")));
@@ -79,7 +105,9 @@
 			TaTestItem bStored = dao.reqEntityByID(b.reqId(), true);
 			bStored.reqSet("T_Name", "beta yellow");
 			dao.doMerge(bStored);
-			settle(index);
+			// The new text must be in and the old text out before the document count means anything.
+			awaitSearch(index, "yellow", Arrays.asList(b.reqId()));
+			awaitSearch(index, "green", Collections.<Integer>emptyList());
 			assertEquals(Arrays.asList(b.reqId()), index.reqSearch(CONT, "yellow"));
 			assertTrue(index.reqSearch(CONT, "green").isEmpty());
 			// After the merge, b has exactly one index document, so the update replaced the old
@@ -87,16 +115,24 @@
 			assertEquals(1, index.reqSearchIndex(ToolIndexEntity.FIELD_LI_ID, b.reqId()).size());
 
 			dao.doRemove(dao.reqEntityByID(a.reqId(), true));
-			settle(index);
+			awaitSearch(index, "red", Arrays.asList(c.reqId()));
+			awaitSearch(index, "alpha", Collections.<Integer>emptyList());
+			assertTrue(index.reqSearch(CONT, "alpha").isEmpty());
 			assertEquals(Arrays.asList(c.reqId()), index.reqSearch(CONT, "red"));
 
 			// Rebuilding from the table must give the same results and no duplicate document for
 			// b.
 			index.doResetPartialByDAO(dao, "TA_TEST_ITEM", "I_ID", "T_Name");
+			// The rebuilt index should hold what it held before, so there is no new result to poll
+			// for; the fixed wait stays here, and the polls after it only absorb a slow rebuild.
 			settle(index);
+			awaitSearch(index, "red", Arrays.asList(c.reqId()));
+			awaitSearch(index, "yellow", Arrays.asList(b.reqId()));
 			assertEquals(Arrays.asList(c.reqId()), index.reqSearch(CONT, "red"));
 			assertEquals(Arrays.asList(b.reqId()), index.reqSearch(CONT, "yellow"));
 			assertEquals(1, index.reqSearchIndex(ToolIndexEntity.FIELD_LI_ID, b.reqId()).size());
+			// The removed entity is not in the table, so the rebuild must not bring it back.
+			assertTrue(index.reqSearch(CONT, "alpha").isEmpty());
 		} finally {
 			index.doClose();
 		}
@@ -113,13 +149,19 @@
 			TaTestItem b = new TaTestItem("beta", 2, 1.0);
 			dao.doPersist(a);
 			dao.doPersist(b);
-			settle(index);
+			awaitSearch(index, "alpha", Arrays.asList(a.reqId()));
+			awaitSearch(index, "beta", Arrays.asList(b.reqId()));
+			assertEquals(Arrays.asList(b.reqId()), index.reqSearch(CONT, "beta"));
 			dao.doRemove(dao.reqEntityByID(b.reqId(), true));
-			// The pause lets the delete worker finish and wait again before the add is queued.
+			// Once the delete is visible the delete worker has done its work; the pause then lets it
+			// wait again before the add is queued.
+			awaitSearch(index, "beta", Collections.<Integer>emptyList());
+			assertTrue(index.reqSearch(CONT, "beta").isEmpty());
 			Thread.sleep(4000);
 			TaTestItem c = new TaTestItem("gamma", 3, 1.0);
 			dao.doPersist(c);
-			settle(index);
+			// If the add worker is never woken, this poll runs into its timeout and the assertion fails.
+			awaitSearch(index, "gamma", Arrays.asList(c.reqId()));
 			assertEquals(Arrays.asList(c.reqId()), index.reqSearch(CONT, "gamma"));
 		} finally {
 			index.doClose();
